The search screen has a field preference and a sort preference, but the settings test only checks the fallback when both stored values are unknown. If one bad value also threw away a good one stored beside it, every check would still pass, and a user could lose a valid choice. Please cover the mixed situations at startup, in both directions: the unknown value falls back to its usual chip, while the valid value next to it stays checked. The existing checks must remain as strict as they are.

The fallback test writes the string "nothing" under both key_field and key_sort, starts the app, and expects field_chip_name_or_description and sort_chip_package_name. That pins down the result when nothing stored is usable. It says nothing about how the two preferences relate to each other, because both are broken at the same time and both are expected to land on their fallback chip.

The gap matters because two quite different behaviours satisfy that test. In one, each preference is resolved on its own, so an unknown field affects only the field chip group. In the other, any unknown value sends both groups to their fallbacks. With "nothing" in both places, the two behaviours give identical checkedChipId values. According to the header comment, the other test sets both ListPreferences through the settings screen, so it works with two usable values and probably cannot tell the behaviours apart either.

I want two cases, one for each direction. The first stores "nothing" for the field and the string behind key_sort_by_popularity for the sort. Independent handling gives field_chip_name_or_description and sort_chip_popularity, whereas a shared reset would give sort_chip_package_name and fail. The second stores the string behind key_field_opt_depends for the field and "nothing" for the sort, and expects field_chip_opt_depends with sort_chip_package_name. In both cases the valid value is deliberately one whose chip differs from the fallback chip of its group, since otherwise the assertion would hold even if the stored value were ignored.

A single mixed case would not be enough. If the reading code handled the field first and gave up on the sort after an unknown field, only the first case would notice, and the reverse order of the same mistake would need the second. I also considered a case with two valid values stored before startup, but it adds little: between them, the two mixed cases already require a valid field and a valid sort to be picked up from SharedPreferences when the app starts. Both groups are asserted in each case, so a failure shows which half went wrong.

All three startup tests need the same preparation, namely getting the application, opening the default SharedPreferences, putting two strings and calling commit. Repeating that chain twice more would bury the only thing that differs, which is the pair of values. I therefore move it into a private storePreferences function with field and sort parameters, and call it with named arguments where a bare "nothing" would not say which preference it belongs to. The existing fallback test then passes "nothing" for both, so it writes the same two strings under the same two keys as it does today, and its two assertions stay untouched.

The call must remain commit and not become apply. The present comment explains that the write is synchronous and so is finished before startApp creates the screen that reads the values. That reasoning now applies to every caller, so the comment belongs on storePreferences. For the valid values I go through getString on the application with the existing string resources, so that the tests do not hard-code what those resources contain. The app should recognise these strings at startup, because they are the entries its own settings offer, though that is worth confirming by running the new cases.

The header comment also has to change. It describes the file as one test that uses the settings screen and one other that writes unknown values, which stops being true once there are three tests writing preferences directly. I reword that part to describe the group: a fallback chip is expected wherever a value is unknown, and a known value beside an unknown one must still be checked. No new import is needed, since everything the function and the new cases use is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search screen's chip groups follow the stored field and sort preferences. One
  * test opens the settings screen from the options menu, sets both ListPreferences and goes back.
- * The other writes unknown values straight into the default SharedPreferences before the app
- * starts. It then expects the name-or-description and package-name chips.
+ * The others write values straight into the default SharedPreferences before the app starts. For
+ * an unknown field they expect the name-or-description chip and for an unknown sort the
+ * package-name chip. A known value stored beside an unknown one must still be checked.
  */
 package com.solnorio.aurdroid
 
@@ -20,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    // commit writes synchronously, so both values are stored before startApp creates the screen
+    // that reads them.
+    private fun storePreferences(field: String, sort: String) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.key_field), field)
+            .putString(app.getString(R.string.key_sort), sort)
+            .commit()
+    }
 
     @Test
     fun defaultsChosenInTheSettingsAreCheckedWhenTheSearchScreenResumes() {
@@ -48,16 +59,30 @@
 
     @Test
     fun storedValuesThatMatchNoKeyFallBackToNameOrDescriptionAndPackageName() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so both values are stored before startApp creates the
-        // screen that reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.key_field), "nothing")
-            .putString(app.getString(R.string.key_sort), "nothing")
-            .commit()
+        storePreferences(field = "nothing", sort = "nothing")
         val (activity, _) = startApp()
 
         assertEquals(R.id.field_chip_name_or_description, activity.findViewById<ChipGroup>(R.id.fragment_search_field_layout).checkedChipId)
         assertEquals(R.id.sort_chip_package_name, activity.findViewById<ChipGroup>(R.id.fragment_search_sort_layout).checkedChipId)
     }
+
+    @Test
+    fun anUnknownStoredFieldLeavesTheStoredSortChecked() {
+        val app = RuntimeEnvironment.getApplication()
+        storePreferences(field = "nothing", sort = app.getString(R.string.key_sort_by_popularity))
+        val (activity, _) = startApp()
+
+        assertEquals(R.id.field_chip_name_or_description, activity.findViewById<ChipGroup>(R.id.fragment_search_field_layout).checkedChipId)
+        assertEquals(R.id.sort_chip_popularity, activity.findViewById<ChipGroup>(R.id.fragment_search_sort_layout).checkedChipId)
+    }
+
+    @Test
+    fun anUnknownStoredSortLeavesTheStoredFieldChecked() {
+        val app = RuntimeEnvironment.getApplication()
+        storePreferences(field = app.getString(R.string.key_field_opt_depends), sort = "nothing")
+        val (activity, _) = startApp()
+
+        assertEquals(R.id.field_chip_opt_depends, activity.findViewById<ChipGroup>(R.id.fragment_search_field_layout).checkedChipId)
+        assertEquals(R.id.sort_chip_package_name, activity.findViewById<ChipGroup>(R.id.fragment_search_sort_layout).checkedChipId)
+    }
 }
